When the add-friends screen is recreated, for example when the device is rotated, the user loses their search. The screen throws away the friend-search fragment that Android has just restored and puts a fresh, empty one in its place. The text in the toolbar search box also disappears.

Rotating or briefly leaving the screen should keep the current results and the typed query, and it should not start a new search. A first launch should behave exactly as it does now, and leaving the screen should still go on to the main screen.

Today `onCreate` always builds a new `SearchUserFragment` through `newInstance(null, null)` and commits a `replace` into `R.id.fragment`. It does not check `savedInstanceState`. On a configuration change or a process restart, `super.onCreate` has already restored the fragment that was in that container. The unconditional `replace` then tears it down and swaps in an empty one. Whatever the user searched for and whatever list they were picking people from is gone. On a screen where a new user is deciding whom to follow, that is a real annoyance.

The toolbar search box has the same problem. The menu is inflated again in `onCreateOptionsMenu` after recreation, and the `SearchView` comes back empty. Nothing in the activity remembers what was in it. So even if the fragment survived, the box would no longer match the results under it.

The fix for the fragment is the usual one for a container the activity owns. I ask the support fragment manager for whatever sits in `R.id.fragment`. If it is a `SearchUserFragment`, I keep that instance as the `searchUserFragment` field. Only when nothing suitable is there do I create and commit a new one, exactly as today.

I check the fragment manager directly rather than branching on `savedInstanceState == null`. That way the field always points at the instance that is really attached. The query listener calls `searchUserFragment.doSearch`, so a stale reference would send searches to a fragment that is not on screen. The `instanceof` check also covers the unlikely case where something else was restored there. In that case the activity falls back to a fresh fragment instead of crashing on a cast.

I move that lookup into a small private helper next to `onCreate`. The branching then does not crowd the toolbar setup, and its comment can say why replacing is wrong. Restored fragments are already registered by the time `super.onCreate` returns, so calling the helper after `ButterKnife.bind` is safe.

For the search box, the activity keeps the current text in a field and saves it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is present. The listener updates the field in both callbacks. `onQueryTextSubmit` records the submitted query before calling `doSearch` and `clearFocus`, as it does now. `onQueryTextChange` records the text and still returns false, so the view's own handling is unchanged.

I track changes rather than only submissions for two reasons. Text that was typed but not yet submitted should survive a rotation too. And when the action view collapses, `SearchView` resets its query to the empty string, which passes through `onQueryTextChange`. The field then clears itself when the user closes the search, with no extra bookkeeping.

On restore, `onCreateOptionsMenu` puts the text back before it installs the listener, so restoring does not feed back into the field. If the saved text is non-empty, I expand the menu item and make sure the view is not iconified. I set the query with `submit` false and then clear focus so the keyboard does not pop up. `expandActionView` simply returns false when the item is not collapsible, and `setIconified(false)` is harmless on a view that is already open. Between them, the text ends up visible whichever way the menu declares the item.

I deliberately do not submit again on restore. The kept fragment probably still holds its results, since it is the same fragment the framework restored rather than a new one. Submitting again would fire another `doSearch` and probably another network request for something the user already sees. The fragment's own saved state is its business; this activity's job is only to stop throwing it away.

Two cases show the difference. First, the user types "anna", submits, sees results, then rotates. Today the restored fragment is replaced by `newInstance(null, null)`, the results vanish, and the box is empty. With the change, `findFragmentById` returns the restored `SearchUserFragment` and it stays. `searchQuery` comes back as "anna" from the bundle, and the box shows "anna" without a new `doSearch` call. Second, on a fresh launch from `PostRegisterActivity`, `savedInstanceState` is null and the container is empty. The helper creates and commits a new fragment as today, `searchQuery` stays null, and the menu is inflated with an empty box exactly as before.

Nothing else about the screen changes. `openMainActivity`, `onBackPressed`, the home-button handling and the empty `OnAddFriendListener`/`OnMainActivitySlideListener` methods are untouched. The existing test that starts the activity and calls `onBackPressed` keeps going straight to the main screen. The imports need the support `Fragment` type for the lookup and `TextUtils` for the emptiness check. I also add a sentence to the class comment saying that the fragment and the search text survive recreation.

A test should recreate the activity after a submitted search and pin down three things. The attached fragment must be the same instance as before recreation. The `SearchView` must show the saved query. `doSearch` must not be called again. A second test should check that closing the search before recreation leaves the box empty afterwards. A third should confirm that a fresh start still adds exactly one `SearchUserFragment`.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,11 +22,16 @@
  * Opened by PostRegisterActivity's OK. A new user finds people to follow (Thirty users, Facebook
  * and Twitter friends) and invites others through SearchUserFragment; the menu search box sends
  * its query to the fragment. Leaving goes on to the main screen, as PostRegisterActivity's skip
- * does.
+ * does. The fragment and the text in the search box survive the screen being recreated, for
+ * example on rotation.
  */
 public class AddFriendsActivity extends BaseActivity implements OnAddFriendListener, OnMainActivitySlideListener {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     SearchUserFragment searchUserFragment;
+    /** Current text of the search box, kept so it can be put back after recreation. */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +39,50 @@
         setContentView(R.layout.activity_default);
         ButterKnife.bind(this);
 
-        searchUserFragment = SearchUserFragment.newInstance(null, null);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment, searchUserFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        searchUserFragment = findOrAddSearchUserFragment();
 
         setupToolbarWithText(getString(R.string.add_friends));
         setUpButton();
     }
 
+    /**
+     * After a configuration change or process restart the fragment manager has already restored the
+     * fragment together with its results; replacing it would throw them away, so a new one is only
+     * added when the container holds none.
+     */
+    private SearchUserFragment findOrAddSearchUserFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (existing instanceof SearchUserFragment) {
+            return (SearchUserFragment) existing;
+        }
+        SearchUserFragment fragment = SearchUserFragment.newInstance(null, null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment, fragment);
+        transaction.commit();
+        return fragment;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        final SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView search = (SearchView) searchItem.getActionView();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // The menu comes back with an empty box after recreation; show the user's text again
+            // without searching a second time, the kept fragment still has its results.
+            searchItem.expandActionView();
+            search.setIconified(false);
+            search.setQuery(searchQuery, false);
+            search.clearFocus();
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 searchUserFragment.doSearch(query);
                 search.clearFocus();
                 return true;
@@ -55,6 +90,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 return false;
             }
         });
@@ -73,6 +109,12 @@
     @Override
     public void onBackPressed() {
         openMainActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
